A transition end that is joined to a state looks exactly like one that is loose: both are drawn as the same red square. On a busy diagram there is no way to see whether a transition is really attached or only happens to lie over a state. While an end is being dragged, it also gives no hint of which state handle it would snap to.

Joined ends should be clearly distinguishable from loose ones, with selection still taking precedence. The program should also be able to mark a pending snap target so that it is drawn until the end is dropped.

Today `paint` always draws the end as a filled square. The colour comes from `getHandleColor`, which knows only two states: blue when `selected()` is true and red otherwise. Whether `partner` is set plays no part in the drawing. An attached end and a free end that sits on top of a state therefore produce identical pixels. The join is only visible when the user moves the state and sees whether the arrow follows.

The model already knows the answer. `partner` is non-null exactly while the end is joined. `join` sets it and starts observing the state handle, and `unjoin` clears it. So the appearance can be derived from `partner` without any new bookkeeping. I will add a small public `isJoined()` that returns `partner != null`, so the colour choice, the shape choice and outside code all use the same test.

For the colour I will keep the existing order of precedence. Selected stays blue, because selection is what the user is acting on right now. Between that and the red fallback comes a new branch that returns a dark green for joined ends. I will hold that green in a private static final `JOINED_COLOR` next to the fields, so the value is not repeated.

Colour alone is a weak cue, especially for users who find red and green hard to tell apart. Joined ends will therefore also change shape. `paint` will use `fillOval` for a joined end and keep `fillRect` for a free one, with the same bounding box. I compute the top-left corner once from `origin()` and `handleSize()`, as the current code does inline. For a handle at (100, 50) whose `handleSize()` is s, the current code fills a red square at (100 - s/2, 50 - s/2) with sides s, joined or not. With the new code an unselected joined end fills a green circle in that same box. An unselected free end still gets the red square, and a selected end of either kind is blue.

The second half is the snap preview. This class cannot work out the target by itself. Finding the nearest state handle needs the process and its states, and the process already does that when it calls `join` with the result of `getClosestHandle`. What the handle can own is the drawing. I will add a private `candidate` field with `setJoinCandidate`, `getJoinCandidate` and `clearJoinCandidate`, so the code that runs the drag can mark the target. When a candidate is set, `paint` calls a private `paintCandidate`. It draws a dashed line from the end's origin to the candidate's origin and an outline circle a few pixels larger than a handle around the candidate. For example, with the end at (100, 50) and a candidate whose origin is (140, 50), the preview is a dashed line from (100, 50) to (140, 50) plus an orange ring of diameter s + 4 centred on (140, 50). With no candidate, nothing extra is drawn. The dash pattern lives in a static `BasicStroke`, which needs a `java.awt.BasicStroke` import. The stroke is set on the copy made by `g2d.create()`, which is disposed at the end, so it cannot leak into the rest of the canvas.

I considered having the handle look for candidates itself, for example by keeping a list of state handles. That would duplicate what the process already does and tie the handle to the state collection. Letting the caller set the candidate keeps this class a view of its own state, which fits the existing design where the process decides and the handle follows.

A few rules keep the candidate consistent. `setJoinCandidate` ignores the current partner: marking the handle the end is already joined to would only draw a ring on top of itself, so that case, like passing null, just clears the mark. `join` clears the candidate once the new partner is in place, because after the drop the preview has served its purpose and the joined shape takes over. `unjoin` deliberately leaves the candidate alone. The process calls `unjoin` when an end is detached, and that probably happens at the start of a drag, right before a candidate would be set, so clearing it there would fight the caller.

`update` stays as it is. It follows the partner's moves, and the joined shape is recomputed on the next paint anyway. A candidate whose state moves during a drag is simply drawn at its new origin on the next paint, since `paintCandidate` reads `candidate.origin()` each time. A candidate whose state is deleted during a drag would stay marked until the caller clears it. That is the caller's responsibility, in the same way it already chooses what to join.

Nothing saved changes. `toXML` still writes the same attributes, and the reference to the partner's state is untouched. `getPartner`, `join` and `unjoin` behave as before, so the process's sequence of `unjoin` followed by `join` still works and `getPartner` returns the same values. The only visible change for existing callers is that an unselected joined end now reports the green colour from `getHandleColor` and is drawn round. That change is the point of the task.

I will extend the class comment to say that joined ends are drawn differently and that a snap target can be marked. That way the description of the class matches its behaviour.

A test should cover the colour precedence. A fresh end is red and `isJoined()` is false. After `join` the end is green and `getPartner` returns the state handle. Selecting it makes it blue, and after `unjoin` it is red again. Another test should cover the candidate: setting it makes `getJoinCandidate` return it, setting the current partner or null clears it, `join` clears it, and `unjoin` keeps it. A painting check against a `BufferedImage` could confirm that a joined end leaves the corners of its box unpainted while a free end fills them.

@@ -1,5 +1,6 @@
 package processModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -14,10 +15,18 @@
 /**
  * A handle at one end of a transition.  The end can be joined to a state
  * handle: it then observes that handle and follows it when the state moves.
+ * Joined ends are drawn round and in their own colour; a state handle can be
+ * marked as the pending snap target and is then outlined while dragging.
  */
 public class TransitionHandle extends Handle implements Observer {
 	private Transition parent = null;
+	private static final Color JOINED_COLOR = new Color(0, 128, 0);
+	private static final Color CANDIDATE_COLOR = Color.orange;
+	private static final BasicStroke CANDIDATE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
 	private StateHandle partner = null;
+	private StateHandle candidate = null;
 	private int id = -1;
 
 	public TransitionHandle(Point p1, Transition parent) {
@@ -29,6 +38,8 @@
 	protected Color getHandleColor() {
 		if (selected()) {
 			return Color.blue;
+		} else if (isJoined()) {
+			return JOINED_COLOR;
 		} else {
 			return Color.red;
 		}
@@ -37,9 +48,32 @@
 	@Override
 	public void paint(Graphics2D g2d) {
 		Graphics2D g = (Graphics2D) g2d.create();
+		int size = handleSize();
+		int x = origin().x - size / 2;
+		int y = origin().y - size / 2;
 		g.setColor(getHandleColor());
-		g.fillRect(origin().x - handleSize() / 2, origin().y - handleSize() / 2, handleSize(), handleSize());
+		if (isJoined()) {
+			g.fillOval(x, y, size, size);
+		} else {
+			g.fillRect(x, y, size, size);
+		}
+		if (candidate != null) {
+			paintCandidate(g);
+		}
 		g.dispose();
+	}
+
+	/**
+	 * Shows where this end will be joined if it is dropped now: a dashed line
+	 * to the candidate state handle and an outline around that handle.
+	 */
+	private void paintCandidate(Graphics2D g) {
+		Point target = candidate.origin();
+		int size = handleSize() + 4;
+		g.setColor(CANDIDATE_COLOR);
+		g.setStroke(CANDIDATE_STROKE);
+		g.drawLine(origin().x, origin().y, target.x, target.y);
+		g.drawOval(target.x - size / 2, target.y - size / 2, size, size);
 	}
 
 	@Override
@@ -63,12 +97,47 @@
 	}
 
 	/**
+	 * @return true if this end is joined to a state handle
+	 */
+	public boolean isJoined() {
+		return partner != null;
+	}
+
+	/**
+	 * Marks the state handle this end would be joined to if it were dropped
+	 * now, so that the snap target is drawn while the end is dragged.
+	 * Passing null or the current partner clears the mark.
+	 * @param stateHandle the pending snap target, or null
+	 */
+	public void setJoinCandidate(StateHandle stateHandle) {
+		if (stateHandle == partner)
+			candidate = null;
+		else
+			candidate = stateHandle;
+	}
+
+	/**
+	 * @return the marked snap target, or null
+	 */
+	public StateHandle getJoinCandidate() {
+		return candidate;
+	}
+
+	/**
+	 * Removes the snap target mark, if any.
+	 */
+	public void clearJoinCandidate() {
+		candidate = null;
+	}
+
+	/**
 	 * Joins this end to a state handle and moves the end onto it.
 	 * @param stateHandle the state handle to join
 	 */
 	public void join(StateHandle stateHandle) {
 		unjoin();
 		partner = stateHandle;
+		candidate = null;
 		partner.addObserver(this);
 		setConnected(true);
 		setWasConnected();
@@ -76,7 +145,8 @@
 	}
 
 	/**
-	 * Unjoins this end from its state handle, if any.
+	 * Unjoins this end from its state handle, if any.  A marked snap target
+	 * is kept, since ends are usually unjoined when a drag starts.
 	 */
 	public void unjoin() {
 		if (partner != null)
